The base test class can only tell us about the newest media player: `playing()` checks that the latest clip is playing and returns it. Tests cannot check the whole series of clips a flow played, or only those a single tap caused. They cannot see two sounds overlapping, confirm that everything has gone quiet, or catch players that finished or were stopped but never released, which a device keeps holding on to. Sound is central to this app, so the shared test base should expose these checks to every screen's tests. The newest-clip check should stay as it is.

The host setup installs a create listener that appends every `ShadowMediaPlayer` to the static `players` list, in order. The list is emptied at the start of each test. Today the only reader of that list is `playing()`. It takes the last entry, asserts its state is `STARTED` and returns its `getSourceResId()`. Everything earlier in the list is recorded but never looked at. A test that taps a number and then a Play button can confirm the last clip, but not that the first tap produced the right clip too. It also cannot confirm that the first clip was cut off rather than left running underneath.

That is a real gap for an app whose screens are mostly "tap, hear a sound". Three failure modes are invisible today. One is a flow playing the wrong clip in the middle while ending on the right one. Another is two players in `STARTED` at once, which on a device is audible overlap. The third is a player that reached the end of its clip, or was stopped, and was never released. The shadow keeps each player's state, so all of this is already recorded. It just needs readers.

I want the new readers to live beside the data they read, and I want `playing()` left untouched. Callers rely on it returning the newest clip and failing when that clip is not started. Making it stricter, for example by demanding that nothing else is playing, could break screens that keep background music going under a click sound. `MainActivity` holds a `mediaPlayer` field that is probably such a song. So stricter checks become separate helpers that a test opts into.

The first group answers "what was played". `played()` returns the clip ids of all players made in the test, oldest first, whatever state each is in now. For the "only what this tap did" question, I add a pair: `mark()` returns the current size of `players`, and `playedSince(mark)` returns the clips of the players made after that point. `played()` is just `playedSince(0)`, so there is one loop. Taking the slice with `subList(mark, players.size())` keeps the order and copies nothing but the ids.

I considered having tests clear `players` themselves before a tap instead of taking a mark. That would also break `playing()` whenever the tap makes no new player, because `playing()` reads the last entry. It would also hide earlier players from the state checks below, which must look at every player still alive. A mark is read-only and costs nothing.

The second group answers "what is happening now". `sounding()` returns the clips of the players whose state is `STARTED`, oldest first. `assertSilent()` asserts that this list equals an empty list, with the message "still playing". `assertEquals` on lists prints both sides, so a failure names the offending clip ids. `unreleased()` returns the clips of players in `PLAYBACK_COMPLETED` or `STOPPED`, meaning done with their sound but not released (a released player is in `END`). I deliberately leave `PAUSED` out, because pausing background music in `onPause` and resuming it later is legitimate. `IDLE`, `PREPARED` and `ERROR` stay out too. Both readers go through one private `clipsIn(State...)` filter, so they share a single loop over `players`.

Here is an example. A test plays a click, then a number. Say the app makes a player for `R.raw.game_click`, then one for `R.raw.number1`, and starts both. Under the present lines, `playing()` returns `R.raw.number1` and nothing more can be asked. Under the new lines, `played()` gives `[game_click, number1]`, and `sounding()` gives both ids, which shows the overlap. After `idle(1000)`, the shadow's default one-second clips have both completed. If the app never released them, `sounding()` is empty, `assertSilent()` passes and `unreleased()` gives both ids. If it released them in a completion listener, `unreleased()` is empty as well.

A second example uses a mark. A test takes `int before = mark()` after a screen has already made two players. The next tap makes a third. `playedSince(before)` then holds only that third clip, while `played()` holds all three.

Some edge cases matter. `playedSince` with a mark larger than the list throws `IllegalArgumentException` from `subList`. The only way to get such a mark is to keep one across tests, and `setUpHost` clears `players` at the start of each test, so any mark from an earlier test is stale. I say so in the comment where the list is emptied. With no players at all, every new helper returns an empty list and `assertSilent()` passes. That is right, unlike `playing()`, which still throws in that case as it always has. The state helpers read states at the moment of the call, so they depend on the clock. The setUpHost comment already explains that, while the choreographer is paused, frames run only when the looper clock is moved forward, as `idle` does, so a clip started a moment ago is still `STARTED` until the test idles past its one second.

The header comment lists what each helper reads, so it has to name the new readers. Otherwise it would be incomplete. I also extend the `playing()` doc to say that older players may still be playing and to point at `sounding()`. The imports need `java.util.Arrays` for the filter and `java.util.Collections` for the empty list in the assertion. Both are standard library, and `State` is reached through `ShadowMediaPlayer`, which is already imported.

Nothing existing changes behaviour. `players`, `setUpHost`, `playing`, `idle`, `recreated`, `prefs`, `field` and `art` keep their signatures and results. The subclasses and `Host` call the same things and get the same values. The new helpers are static and package-visible like the others, so the screen tests can call them without a qualifier.

A test of the helpers themselves should pin a few things. The order of `played()` should follow creation. `playedSince(mark())` taken just before a tap should contain exactly the clips that tap made. `sounding()` should list two ids while two players are started. `assertSilent()` should fail with the clip ids in its message. `unreleased()` should list a completed, unreleased player but not a paused one or a released one.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. setUpApp runs before every test: it first prepares the shadows
  * through setUpHost, then puts the app's static level and visit fields back to their starting
  * values. The static helpers read what the host recorded. The create listener fills players,
- * playing reads the newest entry, idle moves the paused clock forward, and recreated, prefs and
- * field reach the state that the screens keep.
+ * playing reads the newest entry, played, playedSince, sounding and unreleased read them all,
+ * idle moves the paused clock forward, and recreated, prefs and field reach the state that the
+ * screens keep.
  */
 package com.jalvoza.kidsmath;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,28 @@
     /** Every media player the app has made, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** A place in players: pass it to playedSince to see only the clips made after this call. */
+    static int mark() {
+        return players.size();
+    }
+
+    /**
+     * The clips of the players made since mark, oldest first, whatever state each is in now. A
+     * mark of 0 gives every clip of the test.
+     */
+    static List<Integer> playedSince(int mark) {
+        List<Integer> clips = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(mark, players.size())) {
+            clips.add(player.getSourceResId());
+        }
+        return clips;
+    }
+
+    /** The clips of every player made in this test, oldest first. */
+    static List<Integer> played() {
+        return playedSince(0);
+    }
+
     /**
      * The shadow media player plays any clip for 1 s. Frames wait for the clock, as on a device,
      * instead of running at once: the Play button's bounce never ends.
@@ -43,7 +68,8 @@
         // Every data source gets a default MediaInfo, so any clip can be prepared without real
         // media.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        // players is static, so it is emptied here before the listener starts adding to it.
+        // players is static, so it is emptied here before the listener starts adding to it. A
+        // mark taken in an earlier test is stale after this.
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // While the choreographer is paused, frames run only when the looper clock is moved
@@ -61,12 +87,46 @@
         MainActivity.COUNT_ADM = 0;
     }
 
-    /** The clip of the newest player, which must be playing. */
+    /** The clip of the newest player, which must be playing. Older ones may play too: see sounding. */
     static int playing() {
         // Throws if no player has been made yet.
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
         return last.getSourceResId();
+    }
+
+    /**
+     * The clips of the players playing now, oldest first. Two or more means sounds overlap, as they
+     * would on a device.
+     */
+    static List<Integer> sounding() {
+        return clipsIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Fails, naming the clips, if any player is still playing. */
+    static void assertSilent() {
+        assertEquals("still playing", Collections.<Integer>emptyList(), sounding());
+    }
+
+    /**
+     * The clips of the players that have finished or been stopped but were never released, oldest
+     * first. A device keeps such a player's resources until it is released. Paused players are not
+     * counted: they may resume.
+     */
+    static List<Integer> unreleased() {
+        return clipsIn(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.STOPPED);
+    }
+
+    /** The clips of the players now in one of the given states, oldest first. */
+    private static List<Integer> clipsIn(ShadowMediaPlayer.State... states) {
+        List<ShadowMediaPlayer.State> wanted = Arrays.asList(states);
+        List<Integer> clips = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (wanted.contains(player.getState())) {
+                clips.add(player.getSourceResId());
+            }
+        }
+        return clips;
     }
 
     /** The resource a view's background (or an ImageView's picture) was made from. */
